Building this screen's views is hard to read and hard to change. Nine required views are looked up in a staircase of nested null checks, nine levels deep. A shared id variable is reassigned before every lookup so the error message can name the missing view. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable in step by hand. The binding should read as a flat list of required views. It must keep exactly today's behaviour: the same lookup order and the same "Missing required view with ID: …" exception naming the first view that is missing.

Today createBinding inflates activity_qb_exam_mode and then walks nine lookups through ViewBindings.findChildViewById. Each one sits inside the if-block of the one before it. Before each lookup a local int id is set to the next resource id. If a lookup returns null, control falls out of every enclosing block to the bottom of the method. There getResourceName turns the last assigned id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all nine are present does the innermost block build ActivityQbExamModeBinding.

The behaviour is sound, but the shape is the problem. The only thing tying the thrown message to the right view is the discipline of reassigning id before every lookup. The existing comment has to spell that out because it is easy to break. The indentation grows with every view. Inserting a tenth view in the middle means re-nesting a tail of blocks and their closing braces. Two of the file's own comments exist only to explain this mechanism, which is a sign it is carrying more weight than it should.

My plan is to pull the "find or fail" step into one private static helper. It takes the root and an id, returns the view if found, and otherwise throws the same NullPointerException with the same message built the same way: "Missing required view with ID: ".concat(resourceName), where resourceName comes from root.getResources().getResourceName(id). createBinding then becomes nine straight assignments, each casting the helper's result to its type, followed by the unchanged constructor call. The id variable goes away because each call carries its own id. The mismatch the comment warned about can no longer happen.

One alternative the code itself suggests is to keep the nesting and only tidy it. That leaves the fragile shared id in place, which is the thing worth removing. Another is a table of ids walked in a loop. That would lose the typed local variables the constructor needs and would bring back casts by index, which is worse than what exists now. A helper per lookup keeps each view's type visible at its own line and keeps the order plain to read.

Order matters and must be preserved. The nested version stops at the first null, so when several views are missing, the one reported is the earliest in the sequence btn_exam, btn_lx, mRecyclerView, tv_answer_people_counts, tv_exam_title, tv_pass_score, tv_time, tv_total_score, tv_year. Straight-line calls to a throwing helper stop at exactly the same point, because the first throw ends the method. I keep the calls in that order and rewrite the comment above them to say the order decides which id is reported.

For example, take a layout where tv_pass_score is missing. Today btn_exam through tv_exam_title are found, id is set to R.id.tv_pass_score, the lookup yields null, and the throw reports the name getResourceName gives for that id, in its usual package:type/entry form. After the change the first five helper calls return views, the sixth call with R.id.tv_pass_score finds nothing and throws the same exception with the same text. Now suppose both tv_time and tv_year are missing. Today the nesting stops at tv_time and reports it. With the helper, the call for tv_time throws before the call for tv_year runs, so tv_time is again the one named.

Casts need a closer look. Today each result is cast to TextView or RecyclerView right at the lookup, before the null check. A wrongly typed view therefore raises a ClassCastException at that step, before any later lookup runs. With the helper the cast happens on the returned non-null view at the same position in the sequence, so a type mismatch still fails at the same point with the same exception type. A null never reaches a cast, because the helper throws first. Previously a null was cast harmlessly and then checked.

The helper uses ViewBindings.findChildViewById exactly as the file already does. It assigns to a View, which the generic method accepts. The only other calls are getResources, getResourceName and String.concat, all already present in this method. No import is needed. The method is static because it touches nothing on the activity. It takes the root as a parameter, so getResources still comes from the inflated root, as it does now, rather than from the activity.

The return statement keeps the cast of root to LinearLayout and passes the nine views in the same argument order the constructor takes today. The binding class and its field names are untouched, so initViews' use of binding.tvExamTitle and initListeners' use of binding.btnLx and binding.btnExam are unaffected. The click listener and the result callback only touch paperBuyed, examId, paramId2, qbCheckBuyPresenter and self. The tests only look at paperBuyed. None of that is involved here.

Three comments describe the old mechanism. The one above the inflate says the lookup order decides which id is reported when several are missing. That stays true and I keep its meaning in the new wording. The one explaining why id is updated before each lookup, and the one at the bottom about only being reached after a failed lookup, no longer describe anything, so they go. The helper gets a short doc comment saying what it throws and why the message is the same for every view.

A test worth having would inflate a layout variant lacking one of the nine ids and assert the NullPointerException message. It would check the fixed prefix followed by that id's resource name, and check that with two ids missing the earlier one in the list is the one named. A positive case would confirm a complete layout still yields a binding whose tvExamTitle shows the title passed through PARAM_TITLE. These cases pin down the behaviour that must not drift: the message text, the first-missing rule and the constructor wiring.

Nothing observable changes for callers or users. The same views are required, the same exception type and text are produced for the same layouts, and the same binding object comes back. The gain is that the next person adding a view to this screen writes one line in the right place instead of re-indenting nine blocks.

@@ -48,6 +48,20 @@
     @InjectPresenter
     QBCheckBuyPresenter qbCheckBuyPresenter;
 
+    /**
+     * Looks up one view that createBinding requires. A missing view ends the binding with a
+     * NullPointerException naming its id through getResourceName, so the message has the same form
+     * whichever view is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final void initListeners() {
         // Index 0 goes with btnLx and 1 with btnExam, so QBExamModeClickListener tells the two
@@ -77,53 +91,21 @@
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
-        // Nine views are required; the lookup order only decides which id the exception reports
-        // when more than one is missing.
+        // Nine views are required and are looked up in this order; the first one missing ends the
+        // binding, so the order only decides which id the exception reports when more than one is
+        // missing.
         View root = inflater.inflate(R.layout.activity_qb_exam_mode, null, false);
-        // id is updated before each lookup so that, on a null result, it still names the view that
-        // was missing.
-        int id = R.id.btn_exam;
-        TextView btnExam = (TextView) ViewBindings.findChildViewById(root, id);
-        if (btnExam != null) {
-            id = R.id.btn_lx;
-            TextView btnLx = (TextView) ViewBindings.findChildViewById(root, id);
-            if (btnLx != null) {
-                id = R.id.mRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                if (recyclerView != null) {
-                    id = R.id.tv_answer_people_counts;
-                    TextView tvAnswerPeopleCounts = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (tvAnswerPeopleCounts != null) {
-                        id = R.id.tv_exam_title;
-                        TextView tvExamTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (tvExamTitle != null) {
-                            id = R.id.tv_pass_score;
-                            TextView tvPassScore = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (tvPassScore != null) {
-                                id = R.id.tv_time;
-                                TextView tvTime = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (tvTime != null) {
-                                    id = R.id.tv_total_score;
-                                    TextView tvTotalScore = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (tvTotalScore != null) {
-                                        id = R.id.tv_year;
-                                        TextView tvYear = (TextView) ViewBindings.findChildViewById(root, id);
-                                        if (tvYear != null) {
-                                            return new ActivityQbExamModeBinding((LinearLayout) root, btnExam, btnLx,
-                                                    recyclerView, tvAnswerPeopleCounts, tvExamTitle, tvPassScore,
-                                                    tvTime, tvTotalScore, tvYear);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached after a failed lookup; getResourceName turns that id into a readable name
-        // for the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView btnExam = (TextView) requireChildView(root, R.id.btn_exam);
+        TextView btnLx = (TextView) requireChildView(root, R.id.btn_lx);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(root, R.id.mRecyclerView);
+        TextView tvAnswerPeopleCounts = (TextView) requireChildView(root, R.id.tv_answer_people_counts);
+        TextView tvExamTitle = (TextView) requireChildView(root, R.id.tv_exam_title);
+        TextView tvPassScore = (TextView) requireChildView(root, R.id.tv_pass_score);
+        TextView tvTime = (TextView) requireChildView(root, R.id.tv_time);
+        TextView tvTotalScore = (TextView) requireChildView(root, R.id.tv_total_score);
+        TextView tvYear = (TextView) requireChildView(root, R.id.tv_year);
+        return new ActivityQbExamModeBinding((LinearLayout) root, btnExam, btnLx,
+                recyclerView, tvAnswerPeopleCounts, tvExamTitle, tvPassScore,
+                tvTime, tvTotalScore, tvYear);
     }
 }
